Custom-button questions can only be opened from a frame. A dialog that needs its own button set (anything other than plain Yes/No or Yes/No/Cancel) cannot ask one on top of itself, while the Yes/No questions already accept a dialog parent. Custom questions should work from dialogs too.

The class offers two ways to ask. The enum-based `ask` methods take either a `JFrame` or a `JDialog` parent and, except for the single-question `JDialog` overload, which constructs the dialog directly, route through `askInternal` to the matching private constructor. The custom path has only `askCustom(JFrame, ...)` and one public constructor taking a `JFrame`. That constructor stores `customButtons` and `customTexts` before `initialize`, because `buildButtons` reads them for the CUSTOM type. A dialog that wants buttons such as "retry"/"skip" has two poor options today. It can parent the question to the main frame, which puts it behind or beside the owning modal dialog. Or it can fall back to YESNO, which loses the custom labels. Some caller passes `this` from a dialog-like class to `ask`, so the dialog-parent case is real.

The fix mirrors the frame variant. I add a `JDialog` custom constructor that stores the two arrays before calling `initialize` with CUSTOM. I also add an `askCustom(JDialog, ...)` overload that returns `dlg.answerButton`. I could generalise `askInternal` to carry the custom arrays, but it returns an `Answer`, and custom dialogs report through the button name. Forcing both through one helper would mix the two result types. A plain parallel overload keeps the existing frame path untouched.

Every caller of `askCustom` passes `getMainWindow()`, which is probably typed as a frame, so overload resolution still picks the frame version and results do not change. A bare `null` literal passed as the parent would now be ambiguous. That is the same situation `ask` already has, and it handles it with an explicit `(JFrame) null` cast. The argument order stays the same: names, then visible texts, then default name. The returned value is therefore one of the names. The doc on `QuestType` says CUSTOM is used only by "the public custom constructor", which stops being true once there are two, so it needs rewording. A test should open a custom question from a `JDialog` owner and check that pressing a button returns its name key, not its text.

For example, take question {"Disc_not_found"}, names {"retry","skip"}, texts {"Retry","Skip"} and default "retry", asked from a dialog. Today the call does not compile unless the frame is used as the owner. With the new overload the dialog is owned by the calling dialog, "retry" is the default button, and pressing Skip returns "skip".

@@ -58,6 +58,14 @@
 		super(parent, "questdlg", "ZENTARIA");
 		// The custom arrays must be stored before initialize runs, because buildButtons reads them
 		// for the CUSTOM type.
+		this.customButtons = customButtons;
+		this.customTexts = customTexts;
+		this.initialize(QuestDlg.QuestType.CUSTOM, question, defaultButton);
+	}
+
+	public QuestDlg(JDialog parent, String[] question, String[] customButtons, String[] customTexts, String defaultButton) {
+		super(parent, "questdlg", "ZENTARIA");
+		// As in the JFrame variant, the custom arrays must be stored before initialize runs.
 		this.customButtons = customButtons;
 		this.customTexts = customTexts;
 		this.initialize(QuestDlg.QuestType.CUSTOM, question, defaultButton);
@@ -182,6 +190,12 @@
 		return dlg.answerButton;
 	}
 
+	public static String askCustom(JDialog parent, String[] question, String[] nameKeys, String[] labelKeys, String defaultButton) {
+		// Same contract as the JFrame variant, but the question is owned by another dialog.
+		QuestDlg dlg = new QuestDlg(parent,question,nameKeys,labelKeys,defaultButton);
+		return dlg.answerButton;
+	}
+
 	public static QuestDlg.Answer ask(JDialog parent, QuestDlg.QuestType type, String[] question, String defaultButton) {
 		return askInternal(null, parent, type, question, defaultButton);
 	}
@@ -207,7 +221,7 @@
 	}
 
 	/**
-	 * Selects the button set; CUSTOM is used only by the public custom constructor.
+	 * Selects the button set; CUSTOM is used only by the public custom constructors.
 	 */
 	public static enum QuestType {
 		YESNOCANCEL,
